The dual mode test helpers let mistakes pass silently. If the main screen launches nothing, the player is still built from a default intent. A player number other than 1 or 2 quietly reads player two. Both cases should fail clearly.

startedPlayer hands the result of shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. When a pick pair or a tap launches nothing, that result is null. Robolectric then builds PlayerActivity with a default intent of its own, so the test goes on against a player the main screen never asked for. Take tap(0) in the speed test, whose result is thrown away. Today it passes even if the tap starts no activity at all. Later assertions read the service's players, which may still be in the state left by the earlier speed bar move, so a broken launch can go unnoticed.

I take the intent into a local first and assert that it is non-null, with a message naming the cause. I also check that its component class is PlayerActivity, so a launch of some other screen fails right there. The main screen probably starts the player with an explicit intent, which is what the "main screen launched" wording in the helper's comment suggests. That still needs to be true for the component check to hold. I considered asserting inside each caller instead, but every path into the player goes through this one helper. Checking here covers playDual and tap alike.

player(int) has a smaller trap of the same kind. Its conditional sends number 1 to playerOne and every other number to playerTwo, so a typo like player(3) or player(0) silently reads player two. I keep the conditional and put a guard before it that throws IllegalArgumentException for anything but 1 and 2, and I reword its comment to match. Every present call passes 1 or 2, so those calls behave as before. playerOne and playerTwo are still read through the same expression.

Under the current lines, a tap that starts nothing yields a working PlayerActivity. Under the new lines it fails with "The main activity started no activity". player(3) returns playerTwo today and will throw "No player 3". The imports for Intent and assertNotNull come with the change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,12 @@
 
     public PlayerActivity startedPlayer() {
         // This consumes the intent the main activity last started, so each pick pair or tap needs
-        // its own call.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // its own call. A missing intent, or one for another screen, fails here, because building
+        // the player from a null intent would silently give it a default one.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The main activity started no activity", intent);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         PlaybackTest.idle();
         return player;
     }
@@ -91,7 +97,11 @@
     }
 
     public static H player(int number) {
-        // Number 1 maps to playerOne, and any other number maps to playerTwo.
+        // Number 1 maps to playerOne and number 2 to playerTwo. Any other number is a mistake in
+        // the test and fails instead of silently reading playerTwo.
+        if (number != 1 && number != 2) {
+            throw new IllegalArgumentException("No player " + number);
+        }
         return (H) (number == 1 ? Launcher.service.playerOne : Launcher.service.playerTwo);
     }
 
